When several pops are opened through `show`, `showH5`, `showWeex2` or `showNative` and one handler receives their results, the "onClose" data holds only what the pop reported, so the handler cannot tell which call it belongs to. Let callers pass an optional `closeExtra` value in the params of any of these four apis and get it back, unchanged, under the same key in the "onClose" data. If the pop reports that key too, the caller's value wins. Calls where `closeExtra` is absent or null, and all error results, must behave as they do today.

Each of the four show apis hands the implementation its own anonymous `IStdPopEvents`. Its `onClose` wraps the incoming map in `FinishResult(data = result, type = "onClose")`, and its `onError` calls the interface's default and then `callback.errorCallback(result)`. Nothing from the call's own `params` reaches the close event. The caller receives the map that the implementation produced and a type string that is the same for all four variants.

That is enough when every call has its own closure on the caller's side. It is not enough when one handler serves several pops, because two closes with the same result map look identical. The handler then has to keep its own bookkeeping about which call was which, or the pop content has to cooperate by putting an identifier in its close result. The wrapper is a natural place to solve this, since it sees both the call's `params` and the close map.

I want an opt-in key, `closeExtra`, that the caller places next to the other params and finds again in the close data. I considered having the wrapper always add something, such as the api name, but that would change the data every existing caller gets, and it still would not separate two `showH5` calls. A value chosen by the caller distinguishes any two calls, and it costs nothing to those who do not use it.

Another route would be to put the value into the `type` of the `FinishResult`. I reject that because callers probably dispatch on the literal "onClose", so a varying type would break the way they recognise the event. The data map is already where the details of a close live, so an additional key there is the least surprising result, and the type stays "onClose" in every case.

The four listeners are identical in behaviour, so adding the option to each of them would mean four copies of the same merge. I prefer one private function, `popEvents(params, callback)`, that builds the listener, with each variant passing its result to the implementation. The four apis then cannot drift apart on how `closeExtra` is treated. The comments in the `show` listener about the unconverted close map and the order of error handling describe all four variants, so they belong in that function.

Take a `showH5` call whose params contain `closeExtra` set to "coupon", and suppose the pop closes with a map holding `code` equal to 1. Under the present lines the caller receives data with only `code` = 1, and "coupon" is lost. Under the new lines the data holds `code` = 1 and `closeExtra` = "coupon". If the same call leaves `closeExtra` out, the data is the very map that `onClose` received, exactly as now.

A collision needs a decision, because a pop could report a key called `closeExtra` itself. Suppose the pop reports "page" under that key while the caller passed "coupon". Today the caller gets "page"; with the option in use it gets "coupon". The caller asked for its own value back and has to be able to rely on it, so it should win. When the caller does not pass the key, the pop's "page" still comes through untouched, so nobody is affected without opting in.

I treat a null `closeExtra` as absent. Params often originate in script code, where an unset field can easily arrive as an explicit null, and adding a null entry to the close data would tell the handler nothing. It would also overwrite a value the pop had reported under the same key. A plain lookup with `params[KEY_CLOSE_EXTRA]` gives null in both situations, so one check covers them.

The value has no required type. The wrapper only carries it, so a string, a number or a nested map are all returned as they came, and there is no new way for a call to fail with a params-invalid error. Parsing still goes through `StdPopURLPopParams`, which takes the whole map. It probably ignores keys it does not know, but that still has to be checked, because a strict parser would reject the new key before any listener is built.

Timing matters a little. A pop may stay open for a long time, and the host could reuse or modify the params map in the meantime. For that reason I read the value when the listener is created, which is when the show call is made, and not when `onClose` fires. The listener then keeps only that one value from `params`. If the value is itself a mutable object, changes inside it would still be visible, which is acceptable for something that is only handed back.

The merge uses Kotlin's `result + (key to value)`, which produces a new map. The map that the implementation passed in is therefore never modified, which is important in case the implementation keeps it or passes a read-only one. When there is no extra, I pass `result` itself, without a copy, so calls that do not use the option keep the same object in `FinishResult`.

Errors stay as they are. `errorCallback` takes an `ErrorResult`, and I have no established way in these lines to attach caller data to one, so I limit the option to the close event and say so in the comment on the key. `close` and `changeSize` are also left alone, since they wrap the caller's callback in `DefaultAbilityCallback` and do not take a pop listener. The header comment currently says that `onClose` forwards the result map, so it has to mention the optional value as well.

A test should use a fake implementation that captures the listener, and run the same cases for all four apis. It should check that a given `closeExtra` appears beside the pop's own keys with the type still "onClose", that an absent or null value leaves the data equal to the reported map, and that the caller's value wins on a collision. It should also change the params map between the show call and the close, to pin down when the value is read, and confirm that the reported map is not modified. Finally, an error raised with `closeExtra` present should reach `errorCallback` as the same `ErrorResult` object.

@@ -2,7 +2,8 @@
  * Routes pop-up api calls to the wrapped implementation. The four show variants share one flow:
  * parse the map into StdPopURLPopParams and return a params-invalid error on any throw. Otherwise
  * the impl gets a listener whose onClose forwards the result map as an "onClose" FinishResult and
- * whose onError reaches errorCallback. "close" and "changeSize" parse their own params types and
+ * whose onError reaches errorCallback. A non-null "closeExtra" in the show params is added to the
+ * "onClose" data under the same key. "close" and "changeSize" parse their own params types and
  * pass the caller's callback wrapped in DefaultAbilityCallback. Every accepted call and every
  * unknown api name returns null, so results only arrive through the callback.
  */
@@ -18,6 +19,12 @@
 
 class StdPopAbilityWrapper(impl: AbsStdPopAbility): AbsAbilityWrapper<AbsStdPopAbility>(impl) {
 
+  private companion object {
+    // Optional key in the params of the show variants. Its value may have any type and is handed
+    // back under the same key in the "onClose" data; error results do not carry it.
+    const val KEY_CLOSE_EXTRA = "closeExtra"
+  }
+
   override fun execute(api: String, context: IAbilityContext, params: Map<String, Any?>, callback: AbilityCallback): ExecuteResult? {
     when(api) {
       "show" -> {
@@ -28,20 +35,7 @@
         } catch (e: Throwable) {
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }.also {
-          abilityImpl.show(context, it, object : IStdPopEvents {
-            override fun onClose(result: Map<String, Any?>) {
-              // The close map is passed through as is, not converted to a JSONObject as the share
-              // wrapper does.
-              callback.finishCallback(FinishResult(data = result, type = "onClose"))
-            }
-
-            override fun onError(result: ErrorResult) {
-              // The interface's default onError runs first, then the same error goes to
-              // errorCallback.
-              super.onError(result)
-              callback.errorCallback(result)
-            }
-          })
+          abilityImpl.show(context, it, popEvents(params, callback))
         }
         return null
       }
@@ -51,16 +45,7 @@
         } catch (e: Throwable) {
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }.also {
-          abilityImpl.showH5(context, it, object : IStdPopEvents {
-            override fun onClose(result: Map<String, Any?>) {
-              callback.finishCallback(FinishResult(data = result, type = "onClose"))
-            }
-
-            override fun onError(result: ErrorResult) {
-              super.onError(result)
-              callback.errorCallback(result)
-            }
-          })
+          abilityImpl.showH5(context, it, popEvents(params, callback))
         }
         return null
       }
@@ -70,16 +55,7 @@
         } catch (e: Throwable) {
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }.also {
-          abilityImpl.showWeex2(context, it, object : IStdPopEvents {
-            override fun onClose(result: Map<String, Any?>) {
-              callback.finishCallback(FinishResult(data = result, type = "onClose"))
-            }
-
-            override fun onError(result: ErrorResult) {
-              super.onError(result)
-              callback.errorCallback(result)
-            }
-          })
+          abilityImpl.showWeex2(context, it, popEvents(params, callback))
         }
         return null
       }
@@ -89,16 +65,7 @@
         } catch (e: Throwable) {
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }.also {
-          abilityImpl.showNative(context, it, object : IStdPopEvents {
-            override fun onClose(result: Map<String, Any?>) {
-              callback.finishCallback(FinishResult(data = result, type = "onClose"))
-            }
-
-            override fun onError(result: ErrorResult) {
-              super.onError(result)
-              callback.errorCallback(result)
-            }
-          })
+          abilityImpl.showNative(context, it, popEvents(params, callback))
         }
         return null
       }
@@ -130,4 +97,25 @@
     return null
   }
 
+  // Builds the listener that all four show variants hand to the impl.
+  private fun popEvents(params: Map<String, Any?>, callback: AbilityCallback): IStdPopEvents {
+    // Read at show time, so later changes to the params map do not affect the close event.
+    val closeExtra = params[KEY_CLOSE_EXTRA]
+    return object : IStdPopEvents {
+      override fun onClose(result: Map<String, Any?>) {
+        // Without an extra the close map is passed through as is. With one, a new map is built in
+        // which the caller's value wins over the same key reported by the pop. Neither is
+        // converted to a JSONObject as the share wrapper does.
+        val data = if (closeExtra == null) result else result + (KEY_CLOSE_EXTRA to closeExtra)
+        callback.finishCallback(FinishResult(data = data, type = "onClose"))
+      }
+
+      override fun onError(result: ErrorResult) {
+        // The interface's default onError runs first, then the same error goes to errorCallback.
+        super.onError(result)
+        callback.errorCallback(result)
+      }
+    }
+  }
+
 }
